On the ports pane, Create, Edit and Delete can be greyed out with nothing telling the user why. A full module, a module that never allows creation and a missing privilege all look identical. While one of these buttons is disabled, hovering over it should give the reason: the user is not authorized, ports cannot be created here, the maximum is reached, no port is selected, or this port cannot be edited or deleted. An enabled button shows no such hint, and neither does Create when its check fails with an exception. When each button is enabled must not change.

The pane decides whether Create is available in setCreateEnabled and then passes a single boolean to WindowHelper.setEnabled. Everything the method learns on the way is lost at that point. The user sees a grey button and has to guess whether to ask for a higher privilege, remove a port, or give up because this hardware never takes user-created ports. Edit and Delete have the same problem: two flags go to WindowHelper.setEnabled and no explanation goes with them.

For Create, the cause sits in one expression. The loop assigns isEnabled from allowsPortCreation() && getMaxPorts() > size, which folds two quite different refusals into one false. Being full is something the user can act on by deleting a port, while a container that disallows creation is not. Authorization is a third cause, and it is merged in again when the button is set. To report a reason I have to keep these apart where they are evaluated, because afterwards they can no longer be told apart.

I choose a tooltip on the button itself. Swing shows tooltips for disabled buttons, setToolTipText(null) switches them off, and the text appears exactly where the user is already pointing. The alternative is to leave the buttons enabled and raise an error dialog on a click, but that would change when the actions are available and would lean on handlers that are written for permitted clicks. A permanent status label would take up room in the pane and would have to speak for three buttons at once.

In setCreateEnabled I start with a default reason: not authorized if the user lacks the privilege, otherwise that ports cannot be created here. Inside the loop, a container that allows creation sets isEnabled from the room comparison and sets the tip to null or to the maximum-reached text. A container that refuses creation touches neither. The enabled result is the same as before, since isEnabled is known to be false when that block is entered, so skipping the assignment for a refusing container leaves the same false.

Take an authorized user and one container that allows creation with getMaxPorts 4. With 3 contained ports, 4 > 3 holds, Create is enabled today and stays enabled, and the tip is null. With 4 contained ports, 4 > 4 is false, so Create is disabled today without a word; in the new form it is still disabled, but hovering says that no more ports can be added because the maximum is reached. If the same container refuses creation, the button is again disabled, and the default text that ports cannot be created here remains.

Several containers need a rule for which reason wins. If one refuses and another is full, I want the maximum-reached text, because at least one place would accept a port if room were made. The tip is written only by containers that allow creation, so this comes out the same whichever order the map's keys are iterated in. With no containers at all the loop never runs and the default stands, which is a fair description of that situation.

The catch block deserves care. If a container throws while being asked, Create ends up disabled, but the tip may still hold the default or a reason left over from an earlier container. Neither would be known to be true, so I clear it there. Showing nothing is better than telling the user that creation is impossible when the real trouble is a failed query, and the exception is already printed for whoever is debugging.

Edit and Delete share a smaller decision, so a private helper picks their text from the final flag, the row and the authorization. An enabled button gets null. Otherwise a missing privilege comes first, because selecting a row would not help that user, then a row of -1 asks for a selection, and what remains gets the text for a port that cannot be edited or deleted. That last case is probably a refusal by the container holding the port. Reading the finished flags means the tip cannot contradict the button's state, even if something threw before the end.

All the tips are set right beside the existing WindowHelper.setEnabled calls, so whenever the states are re-evaluated the hints follow, and a stale reason does not survive a button becoming available. The texts are private constants next to the button labels, so nothing is added to what other classes can use. The one thing I would still check is which thread these methods run on during model updates, since setToolTipText belongs on the event thread just as enabling a button does.

A test should pin down createPB's tooltip and enabled state together for these cases: unauthorized, refusing container, 3 of 4 ports, 4 of 4 ports, a refusing and a full container together, and a container that throws. For editPB and deletePB it should cover no selection, then a selected port whose container allows deletion but not editing, where only Edit carries a hint. Moving from the full case back to one with room should also show the tooltip returning to null.

@@ -77,6 +77,18 @@
     public static final String CREATE = "Create...";
     public static final String EDIT = "Edit...";
     public static final String DELETE = "Delete...";
+    /**
+     * Tooltips that tell why a button is disabled; an enabled button has none.
+     */
+    private static final String NOT_AUTHORIZED_TIP =
+        "You are not authorized to change ports.";
+    private static final String CREATE_REFUSED_TIP =
+        "Ports cannot be created here.";
+    private static final String NO_ROOM_TIP =
+        "No more ports can be added; the maximum is reached.";
+    private static final String NO_SELECTION_TIP = "Select a port first.";
+    private static final String EDIT_REFUSED_TIP = "This port cannot be edited.";
+    private static final String DELETE_REFUSED_TIP = "This port cannot be deleted.";
     protected MutablePortsTableModel tableModel;
     protected JButton createPB;
     protected JButton editPB;
@@ -369,11 +381,13 @@
      * Create is enabled when the user is authorized and at least one container allows creation and
      * still has room. With getMaxPorts 4 and 3 contained ports it is enabled; with 4 it is not.
      * The loop stops at the first such container, and an exception is logged and leaves Create
-     * disabled.
+     * disabled. While Create is disabled its tooltip gives the reason; a full container takes
+     * precedence over one that refuses creation, and after an exception there is no tooltip.
      */
     private void setCreateEnabled(boolean isUserAuthorized)
     {
         boolean isEnabled = false;
+        String tip = isUserAuthorized ? CREATE_REFUSED_TIP : NOT_AUTHORIZED_TIP;
         try
         {
             Iterator i=_containers.keySet().iterator();
@@ -385,18 +399,25 @@
                     int size=container.getContainedPorts().size();
                     if(_db.on())
                         _db.println("Contained ports size = "+size);
-                    isEnabled=container.allowsPortCreation()
-                        && container.getMaxPorts() > size;
+                    // A container that refuses creation leaves the reason found so far alone.
+                    if(container.allowsPortCreation())
+                    {
+                        isEnabled=container.getMaxPorts() > size;
+                        tip=isEnabled ? null : NO_ROOM_TIP;
+                    }
                 }
             }
         }
         catch(Exception cx)
         {
+            // The real reason is unknown here, so the tooltip claims none.
+            tip=null;
             _db.println("Caught exception in setCreateEnabled");
             if(_db.on())
                 _db.printStackTrace(cx);
         }
         WindowHelper.setEnabled(createPB, isUserAuthorized && isEnabled);
+        createPB.setToolTipText(tip);
     }
 
     private void setEditDeleteEnabled(int row, boolean isUserAuthorized)
@@ -436,7 +457,27 @@
         }
         WindowHelper.setEnabled(editPB, isEditEnabled);
         WindowHelper.setEnabled(deletePB, isDeleteEnabled);
-    }
+        editPB.setToolTipText(getSelectionTip(isEditEnabled, row,
+                isUserAuthorized, EDIT_REFUSED_TIP));
+        deletePB.setToolTipText(getSelectionTip(isDeleteEnabled, row,
+                isUserAuthorized, DELETE_REFUSED_TIP));
+    }
+
+    /**
+     * Picks the tooltip of a button that acts on the selected row: null while the button is
+     * enabled, otherwise missing authorization, then a missing selection (row -1), and last the
+     * given text for a port whose container refuses the action.
+     */
+    private String getSelectionTip(boolean isEnabled, int row,
+            boolean isUserAuthorized, String refusedTip)
+    {
+        if(isEnabled)
+            return null;
+        if(!isUserAuthorized)
+            return NOT_AUTHORIZED_TIP;
+        return (row == -1) ? NO_SELECTION_TIP : refusedTip;
+    }
+
     /**
      * Colors every cell of a row from that row's port model: selection colors when the row is
      * selected, pre-provision colors when the port's parent is a MfgEntityModel in a pre-provision
